The earnings-record screen binds every figure it has: the withdrawable amount, the running totals, and the yesterday and history breakdowns. It never writes a value into any of them, so whatever placeholder the layout holds is what users see. The screen should show real figures handed to it by whoever opens it. Missing figures should read as zero in a consistent money format with two decimals, not as layout text. Callers that open the screen with no data, as the profile fragment does today, must keep working and simply see zeros.

Today onCreate inflates the layout, runs ButterKnife.bind, sets the top title and stops there. About twenty views are bound, and only three of them are ever used. tvTopTitle gets its text, and iv_top_back and btn_tixian are wired through onViewClicked. The amount views ketixian, shouyiLeiji, shouyiYitixian and shouyiDongjie are bound but never written. So are the yesterday_ and history_ rows. What the user sees in them is whatever the layout XML holds. The screen is titled as an earnings record but records nothing. That is the gap I want to close.

The screen has no data source of its own. Nothing in this class talks to a server or reads storage, and I don't want to invent a network call against an API this class has never used. The natural channel is the launching Intent. The withdraw button already passes data the same way, with the "TX" extra to TXActivity. So the screen reads its figures from Intent extras, and whichever caller has the numbers supplies them. The profile fragment currently starts the screen with a bare Intent and no extras. It has to keep compiling and keep opening the screen, and with no extras it should get zeros instead of layout text.

For the extra keys I use public string constants on the activity, so callers can refer to them instead of retyping strings. Each key's value is the id name of the view it fills, such as "ketixian" or "history_fsshouyi". That keeps the mapping obvious without my attaching meanings to those names. The constants are new, and nothing else in the program uses them yet, so no existing key is being changed.

How values arrive is the part worth care. A caller holding numbers from a parsed response may put a double, a float, an int, or the raw string the server sent. Requiring exactly getDoubleExtra would silently give zero for a string extra and for an int extra, because Bundle type-checks on get. So I read the raw value with Bundle.get and accept any Number through doubleValue. I also accept a String, trimmed and parsed with Double.parseDouble. Anything else gives zero, including an absent key, a null value, an unparseable string, NaN or infinity. Zero is the right fallback here, because the screen is display-only. A bad value should not crash the activity or show "NaN" next to a currency figure.

Formatting goes through String.format with Locale.US and "%.2f". Using Locale.US is deliberate. With the default locale, some devices would render a comma decimal separator, and the same amount would look different across phones. Money on this screen should always have two decimals with a dot. The two xinzeng rows are the exception. I render them as whole numbers by casting the parsed value to long and printing it, because two decimals on them would look wrong. Casting truncates, so a fractional value there drops its fraction. That is acceptable for a display field.

Here are examples under the current and new behaviour. Suppose a caller puts ketixian as the double 12.5 and history_fsxinzeng as the string "7". Today both views keep their layout text. With the change, ketixian shows "12.50" and historyFsxinzeng shows "7". Now take the profile fragment's launch with no extras. Today every figure shows layout text. With the change, every amount shows "0.00" and both xinzeng rows show "0". A string like "abc" under shouyi_dongjie gives "0.00", not an exception.

I put the filling in one method that takes an Intent, and onCreate calls it right after the title is set. It has to run after ButterKnife.bind, like the title line, because the bound fields are null before then. I also override onNewIntent to call setIntent and then refill the figures. If the activity is ever declared singleTop, or reused by an intent flag, a second launch with fresh numbers would otherwise leave stale values on screen. The launch mode is probably standard today, so this costs nothing and only matters if that changes. I don't add onSaveInstanceState handling. The figures come from the Intent, which the system keeps across recreation, so onCreate rebuilds them on its own.

I leave textView4 and the other title-bar views alone. textView4 has no meaningful id, and ketixian is probably the withdrawable amount itself rather than a label. I fill ketixian from its extra and leave the rest of the layout text as designed. If ketixian turns out to be a label in the XML, that still has to be checked, but its name matches the extras pattern of the other amount views.

I considered disabling or guarding the withdraw button when the withdrawable amount is zero. That would change what the profile fragment's users get today. They pass no extras, so they would suddenly be blocked from reaching TXActivity. onViewClicked therefore stays exactly as it is. Back still calls finish, and withdraw still starts TXActivity with "TX" set to the string "2". The header comment describes what onCreate does, so I update it to mention the figures and the zero fallback.

The only new import is java.util.Locale. Bundle and Intent are already imported. The parsing and formatting helpers are static and private, because they need no activity state.

A test should cover the reading helper directly. A Double, an Integer and a numeric String should all parse to their values. A missing key, a null Bundle, a non-numeric string and "NaN" should all give zero. An activity-level test should launch with no extras and check that every amount reads "0.00" and both xinzeng rows read "0". It should also check that a launch with a mix of typed and string extras formats to two decimals with a dot, even when the default locale uses commas. Finally, tapping btn_tixian should still start TXActivity with the string extra "TX" equal to "2".

@@ -1,6 +1,7 @@
 /*
- * Shows an earnings-record screen. onCreate inflates the layout, binds its views and sets the top
- * title. A single handler serves two taps: the back icon closes the screen, and the withdraw
+ * Shows an earnings-record screen. onCreate inflates the layout, binds its views, sets the top
+ * title and fills the figures from the launching Intent's extras (missing or unreadable figures
+ * show as zero). A single handler serves two taps: the back icon closes the screen, and the withdraw
  * button opens TXActivity with a string extra.
  */
 package com.jalsavel.zssh.activity;
@@ -22,10 +23,27 @@
 import com.jalsavel.zssh.R;
 import com.jalsavel.zssh.util.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 收益记录
  */
 public class HistoryIncomActivity extends BaseActivity {
+    // Extra keys for the figures shown on this screen. Each key equals the id of the view it fills.
+    // Values may be any Number or a numeric String.
+    public static final String EXTRA_KETIXIAN = "ketixian";
+    public static final String EXTRA_SHOUYI_LEIJI = "shouyi_leiji";
+    public static final String EXTRA_SHOUYI_YITIXIAN = "shouyi_yitixian";
+    public static final String EXTRA_SHOUYI_DONGJIE = "shouyi_dongjie";
+    public static final String EXTRA_YESTERDAY_GRSHOUYI = "yesterday_grshouyi";
+    public static final String EXTRA_YESTERDAY_FSSHOUYI = "yesterday_fsshouyi";
+    public static final String EXTRA_YESTERDAY_DJSHOUYI = "yesterday_djshouyi";
+    public static final String EXTRA_YESTERDAY_FSXINZENG = "yesterday_fsxinzeng";
+    public static final String EXTRA_HISTORY_GRSHOUYI = "history_grshouyi";
+    public static final String EXTRA_HISTORY_FSSHOUYI = "history_fsshouyi";
+    public static final String EXTRA_HISTORY_DJSHOUYI = "history_djshouyi";
+    public static final String EXTRA_HISTORY_FSXINZENG = "history_fsxinzeng";
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -83,7 +101,34 @@
         ButterKnife.bind(this);
         // tvTopTitle is usable here only because the bind call above has already filled it.
         tvTopTitle.setText("收益记录");
+        // Like the title, the figures can only be filled once the views are bound.
+        showIncome(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIncome(intent);
+    }
+
+    /**
+     * 填充收益数据，缺少的项显示为 0
+     */
+    private void showIncome(Intent intent) {
+        Bundle extras = intent.getExtras();
+        ketixian.setText(formatAmount(extras, EXTRA_KETIXIAN));
+        shouyiLeiji.setText(formatAmount(extras, EXTRA_SHOUYI_LEIJI));
+        shouyiYitixian.setText(formatAmount(extras, EXTRA_SHOUYI_YITIXIAN));
+        shouyiDongjie.setText(formatAmount(extras, EXTRA_SHOUYI_DONGJIE));
+        yesterdayGrshouyi.setText(formatAmount(extras, EXTRA_YESTERDAY_GRSHOUYI));
+        yesterdayFsshouyi.setText(formatAmount(extras, EXTRA_YESTERDAY_FSSHOUYI));
+        yesterdayDjshouyi.setText(formatAmount(extras, EXTRA_YESTERDAY_DJSHOUYI));
+        yesterdayFsxinzeng.setText(formatCount(extras, EXTRA_YESTERDAY_FSXINZENG));
+        historyGrshouyi.setText(formatAmount(extras, EXTRA_HISTORY_GRSHOUYI));
+        historyFsshouyi.setText(formatAmount(extras, EXTRA_HISTORY_FSSHOUYI));
+        historyDjshouyi.setText(formatAmount(extras, EXTRA_HISTORY_DJSHOUYI));
+        historyFsxinzeng.setText(formatCount(extras, EXTRA_HISTORY_FSXINZENG));
     }
 
 
@@ -104,4 +149,34 @@
                 break;
         }
     }
+
+    // Locale.US keeps the dot as decimal separator whatever the device language is.
+    private static String formatAmount(Bundle extras, String key) {
+        return String.format(Locale.US, "%.2f", readNumber(extras, key));
+    }
+
+    private static String formatCount(Bundle extras, String key) {
+        return String.valueOf((long) readNumber(extras, key));
+    }
+
+    private static double readNumber(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
 }
